On the course lists every card looks the same whatever the course's state, so a live course that is on air now looks just like one that has not started. Each card already has a status badge, but it is always hidden. Tapping a live card plays it, opens its details or does nothing, depending on a state the user never sees. Live course cards should show a short badge saying whether the course is live now or not yet started. Screens that do not want the badge should be able to turn it off.

The adapter puts two courses in each row, and each card has five views. Four of them get filled from the course: the image, the title, the price label and the head count. The fifth, the status text, is set to GONE on every bind, `vh.tvStatus.setVisibility(View.GONE)` for the left card and `vh.tvStatus1.setVisibility(View.GONE)` for the right. The layout reserves a place for a status badge and the adapter never uses it.

The state still matters for what a card does. In the left card's click listener, a course of type "0" (live) with state "2" opens `LivePlayActivity`, or the login screen when no user id is stored. State "0" opens `LiveBroadCastDetailsActivity`. Any other state does nothing. The right card's listener routes the same way using `state1`. So the adapter knows two live states that lead somewhere, but it gives the user no visible sign of them. A live course on air looks the same as one that has not begun, and a tap can do something quite different from what the card seems to promise.

What I want is for live cards in those two known states to show the badge. State "2" is the one that plays a stream, so I label it "直播中". State "0" opens a details screen instead of playing, which probably means a broadcast that is scheduled but not yet running, so I label it "未开始". I keep to those two states on purpose. The click code gives every other state no meaning, and I would only be guessing if I named one, for example as finished. Those cards keep the badge hidden, as all cards do now.

Recorded courses (type "1") and offline courses (type "2") get no badge. Their click routing ignores state entirely, so a badge there would carry no meaning the adapter can support. I check the type first and hide the badge for anything but "0".

The two cards are bound by near-identical blocks, left and right. Copying the new branching into both would add a third pair of blocks that can drift apart. That is already a risk in this method: the right card's head-count label is worked out from its own type, and a comment points this out because it is easy to get wrong. So I put the badge logic in one private method that takes the target `TextView` and the course entity. Each card then calls it once, passing `vh.tvStatus` with the left entity and `vh.tvStatus1` with the right one. Each call replaces the single `setVisibility(View.GONE)` line that is there now. I do not fold the rest of the duplicated binding into helpers as well. That would reshape the whole method for a change that only concerns the badge.

Row recycling sets a rule for the helper. Views come back through the `ViewHorld` tag, so a badge shown for one course can stay on a reused row that now holds a recorded course. Every path through the helper therefore sets the visibility, and every path that shows the badge also sets its text. There is no path that leaves the view as it was. The title and image bindings in this method skip the view when the data is empty, which is a different pattern, but I don't need to copy it here. The badge's text comes from fixed strings, not from data that might be missing.

I leave the badge's colour and background to the layout. The price label sets its text colour in code because it changes between free and paid, but the status view already has a style in `item_live_broadcast`. Setting colours in code could clash with a background I am not changing. Both badge texts are shown the same way, and only the text differs.

For the option, I add a boolean field that defaults to true, plus a public setter that stores the value and calls `notifyDataSetChanged()`, the same way `refreshData` redraws after a change. Defaulting to on is a deliberate visible change for every screen that uses this adapter, and it is the point of the task. A screen that wants the old look turns it off and gets exactly today's result: every badge GONE. I chose a setter over a second constructor because the existing two-argument constructor then stays the only way to build the adapter, and the option can be changed at any time, with the rows redrawing to match. When the flag is off, the helper hides the badge before it looks at type or state.

Now the two example cases. The first is a left item with type "0", state "2" and free "0". Today that card shows the title, "免费", "在线人数:" with the look count, and no badge. After the change it shows the same things plus the badge as VISIBLE with "直播中". Its click still opens playback or login as before. The second is a right item with type "1" and state "2". Today its badge is GONE. After the change the helper sees type "1" and still sets it to GONE. The card looks and behaves as it does now, so the state value on a recorded course changes nothing.

Live cards in other states give another case. For type "0" with state "1", both today and after the change the badge is GONE and a tap does nothing. With the option off, a type "0" state "0" card has a GONE badge, which is the same as today.

An odd-length list needs care. On the last row the right card is set to INVISIBLE and its views are not bound at all, including `tvStatus1`. That is harmless. The whole right card is hidden, and when the row is reused with a second item, the right-card branch calls the helper again and sets the badge properly.

The state the badge reads comes from the entity at bind time. That matches the click listener, which also uses the `state` captured at bind time. So whatever the badge says when a row is drawn agrees with what a tap on that row does until the next redraw. After `refreshData` swaps the list, the rows redraw and the badge and the captured state are refreshed together.

Some comments need updating. The header comment at the top lists what each card is filled with, so I add the status badge and its on-by-default toggle to that list. The new method gets a comment that names the two states and says why no others get a label. Comments on the head-count and click code stay accurate as they are.

A test should pin down these points. For type "0" the badge is VISIBLE with "直播中" at state "2" and "未开始" at state "0", and GONE for any other state. For types "1" and "2" it is GONE whatever the state. Turning the option off makes every badge GONE. A recycled row whose left item changes from a live course in state "2" to a recorded course ends with the badge GONE. The right card needs the same checks, so that a mistake in one of the two call sites shows up.

@@ -2,7 +2,9 @@
  * Adapts a flat course list to rows that each show two course cards, left and right. getView maps
  * row r to items 2r and 2r+1, fills each card with image, title, price label and a head count
  * chosen by course type, and hides the right card when the list has an odd length. A card click
- * opens a screen chosen by the course type, and for live courses also by their state. Live
+ * opens a screen chosen by the course type, and for live courses also by their state. Live course
+ * cards in state "2" or "0" also show a status badge, which is on by default and can be turned
+ * off with setShowLiveStatus. Live
  * playback opens the login screen when no user id is stored. refreshData swaps in a new list and
  * redraws.
  */
@@ -43,6 +45,10 @@
 	private List<CourseListBean.CourseListEntity> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Whether live course cards show their status badge. On by default.
+	 */
+	private boolean showLiveStatus = true;
 
 	public CourseTypeListAdapter(Context context,
                                  List<CourseListBean.CourseListEntity> list){
@@ -108,7 +114,7 @@
 				// Only the first entry of the comma-separated image field is loaded.
 				GlideImageLoadUtils.showImageView(context,R.drawable.ic_stub,entity.getHeadImg().split(",")[0],vh.liveImg);
 			}
-			vh.tvStatus.setVisibility(View.GONE);
+			bindStatus(vh.tvStatus, entity);
 			// Captured when the row is bound and read later by the click listener.
 			final String state=entity.getState();
 			if(!TextUtils.isEmpty(entity.getName())){
@@ -204,7 +210,7 @@
 				if(!TextUtils.isEmpty(entity.getHeadImg())){
 					GlideImageLoadUtils.showImageView(context,R.drawable.ic_stub,entity.getHeadImg().split(",")[0],vh.liveImg1);
 				}
-				vh.tvStatus1.setVisibility(View.GONE);
+				bindStatus(vh.tvStatus1, entity);
 				// Kept in a local variable so the right card's click listener can read it.
 				String state1=entity.getState();
 				if(!TextUtils.isEmpty(entity.getName())){
@@ -294,6 +300,38 @@
 	}
 	
 	/**
+	 * Turns the status badge of live course cards on or off and redraws the list. When off, every
+	 * badge stays hidden.
+	 */
+	public void setShowLiveStatus(boolean showLiveStatus){
+		this.showLiveStatus=showLiveStatus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the status badge of one card. Only live courses (type "0") get a badge, and
+	 * only in the two states the card click knows how to open: "2" plays the live stream and "0"
+	 * opens the details screen. Every other card hides the badge. Each path sets the visibility, so
+	 * a recycled row never keeps a badge from the course it showed before.
+	 */
+	private void bindStatus(TextView tvStatus, CourseListBean.CourseListEntity entity){
+		if(!showLiveStatus||!"0".equals(entity.getType())){
+			tvStatus.setVisibility(View.GONE);
+			return;
+		}
+		String state=entity.getState();
+		if("2".equals(state)){
+			tvStatus.setText("直播中");
+			tvStatus.setVisibility(View.VISIBLE);
+		}else if("0".equals(state)){
+			tvStatus.setText("未开始");
+			tvStatus.setVisibility(View.VISIBLE);
+		}else {
+			tvStatus.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Holds the card views for both halves of one row. Fields ending in 1 belong to the right
 	 * card.
 	 */
